Automation on the stove, cooking pot, roaster and silo is always answered through face rules, even when a query names no face at all. Tools that inspect or manage an inventory without a side, such as storage scanners or debugging mods, then get whatever the face logic makes of a missing direction. They should see the block's whole inventory instead. Queries made through a real face must keep obeying the existing face rules.

Right now each of the four wrapped block entities is handed to `new SidedInvWrapper(be, side)` exactly as the capability lookup supplies it. NeoForge allows the side to be null. That means the caller is not standing at any particular face, for example a scanner or an internal system reading the block. In that case null goes straight into `SidedInvWrapper`, and every call then lands in the block entity's `getSlotsForFace(null)`, `canPlaceItemThroughFace(..., null)` and `canTakeItemThroughFace(..., null)`. The face rules from the stove, pot and roaster mixins are probably written around real directions. A null direction either falls through to some default branch or exposes an arbitrary subset of slots, and neither is a deliberate choice. The chicken coop registration already treats a null side on purpose, so the other four are the odd ones out.

What I want is simple. With a concrete face, behaviour stays exactly as it is, through `SidedInvWrapper`. With a null side, the caller gets the full container through `InvWrapper`, which indexes every slot of the `Container` directly. It still asks the container's `canPlaceItem` on insertion, but it never consults the face methods. That matches the usual convention that a side-less capability is the "whole inventory" view.

The code itself suggests a few other ways to do this. I could put the null check inline in each of the four lambdas, but that repeats the same ternary four times and invites drift. I could instead teach each mixin's `getSlotsForFace` to return all slots for null. That spreads one policy over three mixins, misses the silo, which has no mixin, and mixes a capability concern into container logic. A single private helper taking a `WorldlyContainer` and a `Direction` keeps the policy in one spot. Each lambda stays a one-line cast plus call, and the file's existing shape is preserved. The helper returns `IItemHandler`, which is what the capability provider is expected to produce. The casts to the concrete block entity types stay as they are, because those types are passed to `SidedInvWrapper` today and so are `WorldlyContainer`s.

Here are two queries on a stove. With `Direction.UP`, both the current and the new code build `SidedInvWrapper(stove, UP)`, so the mixin's rules for the top face decide everything. With a null side, the current code builds `SidedInvWrapper(stove, null)`, whose `getSlots()` is the length of `getSlotsForFace(null)`. The new code builds `InvWrapper(stove)`, whose `getSlots()` equals `stove.getContainerSize()`, and extraction from any slot is no longer filtered by `canTakeItemThroughFace`.

On edge cases, the chicken coop registration already ignores the side and its comment says so, so it stays untouched. The file header currently says the four blocks are wrapped in `SidedInvWrapper` unconditionally. That becomes false, so it needs to state that only face queries go through the sided wrapper while a null side gets the full container. New imports are needed for `Direction`, `WorldlyContainer`, `IItemHandler` and `InvWrapper`. The public `register(RegisterCapabilitiesEvent)` signature does not change, so the mod's main class keeps calling it as before.

A test should pin down two things for each of the four types. Querying the capability with each of the six directions must return a handler whose slot count and insert/extract results match a `SidedInvWrapper` on that face. Querying with a null side must return a handler whose `getSlots()` equals the block entity's container size. For the stove, it should also show that an output slot the mixin hides from some faces can be extracted through the null-side handler.

@@ -1,15 +1,20 @@
 /*
  * Attaches NeoForge block item-handler capabilities to five Farm & Charm block entity types so
- * automation can move items in and out. The stove, cooking pot, roaster and silo are wrapped in
- * SidedInvWrapper, which sends each access through the block entity's own sided container methods
- * (getSlotsForFace, canPlaceItemThroughFace, canTakeItemThroughFace). That is how the face rules
- * added by the stove, pot and roaster mixins take effect. The chicken coop gets the custom egg
- * handler instead.
+ * automation can move items in and out. For a query through a face, the stove, cooking pot,
+ * roaster and silo are wrapped in SidedInvWrapper, which sends each access through the block
+ * entity's own sided container methods (getSlotsForFace, canPlaceItemThroughFace,
+ * canTakeItemThroughFace). That is how the face rules added by the stove, pot and roaster mixins
+ * take effect. A query with a null side gets the whole container through InvWrapper instead, so
+ * side-less callers see every slot. The chicken coop gets the custom egg handler instead.
  */
 package com.dorrenor;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.WorldlyContainer;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.satisfy.farm_and_charm.core.block.entity.ChickenCoopBlockEntity;
 import net.satisfy.farm_and_charm.core.block.entity.CookingPotBlockEntity;
@@ -26,22 +31,22 @@
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 EntityTypeRegistry.STOVE_BLOCK_ENTITY.get(),
-                (be, side) -> new SidedInvWrapper((StoveBlockEntity) be, side)
+                (be, side) -> sidedOrFull((StoveBlockEntity) be, side)
         );
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 EntityTypeRegistry.COOKING_POT_BLOCK_ENTITY.get(),
-                (be, side) -> new SidedInvWrapper((CookingPotBlockEntity) be, side)
+                (be, side) -> sidedOrFull((CookingPotBlockEntity) be, side)
         );
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 EntityTypeRegistry.ROASTER_BLOCK_ENTITY.get(),
-                (be, side) -> new SidedInvWrapper((RoasterBlockEntity) be, side)
+                (be, side) -> sidedOrFull((RoasterBlockEntity) be, side)
         );
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 EntityTypeRegistry.SILO_BLOCK_ENTITY.get(),
-                (be, side) -> new SidedInvWrapper((SiloBlockEntity) be, side)
+                (be, side) -> sidedOrFull((SiloBlockEntity) be, side)
         );
         // The queried side is ignored here, so every face, and a null side, reaches the same egg
         // slot.
@@ -51,4 +56,13 @@
                 (be, side) -> new ChickenCoopEggItemHandler((ChickenCoopBlockEntity) be)
         );
     }
+
+    // A face query keeps the block entity's sided rules. A null side means the caller is not at
+    // any face, so it gets the full container rather than whatever the face logic makes of null.
+    private static IItemHandler sidedOrFull(WorldlyContainer container, Direction side) {
+        if (side == null) {
+            return new InvWrapper(container);
+        }
+        return new SidedInvWrapper(container, side);
+    }
 }
